The checks on how the MQ helpers classify a reason code leave gaps. The classification of an unreachable queue manager, reason code 2538, is only checked through a real connection attempt, so it cannot be verified on its own. The unknown-object check is only ever shown a code it should accept, so a helper that accepts everything would pass. Every message is checked with the same manager and queue name. Please cover 2538 without connecting, show that the broken-connection and unknown-object helpers reject each other's codes and the no-message code, and check messages with other names. Keep all existing checks.

The checks on reason code 2538 sit inside a catch block, and the exception they look at comes from a real connection attempt to a port that nothing listens on. Four facts are pinned there: the code itself, that it takes the URI offline, that it releases the pool, and that it is not a broken connection. The header comment says each MQUtil classifier is a function of the exception alone, so three of those facts need no socket at all. Only the first, that the client answers a refused connection with 2538, truly depends on the attempt.

That coupling matters when something goes wrong. If the client reports a different code in some environment, the first assertion fails and the three classifier checks after it never run. The reader then learns nothing about whether MQUtil still treats 2538 correctly. I want the classification to stand by itself, while the connection test keeps making the same checks on the exception the client really throws.

The second gap is in the identify helpers. In the reason code test, identifyUnknownObjectMQException is called with 2085 and expected to return true, and the lines around it give it no code to refuse. If that helper returned true for every exception, this check would pass under the present lines. With the new checks, 2009 and 2033 are passed to it as well and must give false, so such a helper fails at the first of them. In the same way identifyConnectionBrokenMQException accepts 2009 and now has to refuse 2085 and 2033.

The third gap is in the wordings. The messages for 2009, 2085 and 2058 are all requested with QM1 and Q1. A message with those names fixed in its text would satisfy the present lines. For example, 2085 with QM1 and Q1 gives "Queue Q1 does not exist on Queue Manager QM1" today. The new line asks for the same code with QM2 and Q2 and expects "Queue Q2 does not exist on Queue Manager QM2", which only comes out right if both arguments are used, and in the right positions.

For 2538 I move the four assertions into a small private helper, assertUnreachableManager, and call it from both the catch block and a new test that builds the exception with completion code 2 and reason code 2538. Copying the assertions into the new test would be shorter to write, but the two copies could drift, and the point is that the thrown and the constructed exception are treated alike. The helper also asserts that 2538 is not an unknown object. That is one more check on the connection path than before, and nothing there is loosened.

I leave the message assertion in the catch block where it is, and do not fold it into the helper. The expected texts are written out as full literals in this test, and building them by concatenation would make a failure harder to read. The new test therefore carries its own literals. With completion code 2 and the names QM2 and Q2 it expects "A WebSphere MQ error occurred on QM2 for queue Q2 : Completion code 2 Reason code 2538".

The comment above the generic message says the text is built from manager, queue, completion code and reason code, yet the exception it checks shows completion code 2. So I add a second constructed exception with completion code 1 and the same reason code, whose message must read "Completion code 1 Reason code 2538". If the 2 were fixed in the wording, the present assertion would still hold and this one would not. I check only the message for that exception, because nothing here says whether a warning should be classified like a failure.

There are limits to what I can pin with confidence. The refusals of 2009, 2085 and 2033 follow from the helper names and from the comment that no message on the queue is no error, but MQUtil itself is the authority, and the new cases have to be run against it. I do not add a negative case for releasePoolBasedOnMQException, nor do I say whether 2009 takes the URI offline. Both are decisions of the transport that these lines do not settle, and guessing them in a test would turn a guess into a requirement.

The descriptions need attention too. The header speaks of one test that connects and "the other" that builds exceptions, which stops being true with four tests, and the class comment mentions only the connection failure and the messages. Both should say that the unreachable manager's code is also checked without connecting. No new import is needed: MQException and all the assertions I use are already in use here, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MQ transport's helper functions over the IBM MQ client with no queue manager to
  * connect to. One test makes a real connection attempt to a port that nothing listens on and
- * checks how the resulting MQException is classified and worded. The other builds MQExceptions
- * directly from completion and reason codes and checks the messages and classifications derived
- * from them. Each MQUtil classifier is a function of the exception alone.
+ * checks how the resulting MQException is classified and worded. The others build MQExceptions
+ * directly from completion and reason codes, the unreachable manager's among them, and check the
+ * messages and classifications derived from them. Each MQUtil classifier is a function of the
+ * exception alone.
  */
 package com.bea.wli.sb.transports.mq;
 
@@ -23,8 +24,9 @@
 
 /**
  * The MQ transport's helpers over the IBM MQ client, with no queue manager to reach: connecting to
- * a port where none listens fails with the reason code that takes the endpoint offline, and the
- * reason codes get their messages.
+ * a port where none listens fails with the reason code that takes the endpoint offline, that code
+ * is classified the same way without a connection attempt, and the reason codes get their messages
+ * and are told apart by the classifiers.
  */
 public class MQUtilTest
 {
@@ -49,13 +51,9 @@
         }
         catch (MQException e)
         {
-            // The test expects reason code 2538 for this refused connection. The checks below show
-            // that this code takes the URI offline and releases the pool, but is not classed as a
-            // broken connection.
-            assertEquals(2538, e.reasonCode);
-            assertTrue(MQUtil.shouldTakeURIOffline(e));
-            assertTrue(MQUtil.releasePoolBasedOnMQException(e));
-            assertFalse(MQUtil.identifyConnectionBrokenMQException(e));
+            // The test expects reason code 2538 for this refused connection, classified just as
+            // when the exception is built directly.
+            assertUnreachableManager(e);
             // Codes without a specific wording fall back to this generic text built from manager,
             // queue, completion code and reason code.
             assertEquals("A WebSphere MQ error occurred on QM1 for queue Q1 : Completion code 2 Reason code 2538",
@@ -71,6 +69,10 @@
         assertEquals("Connection Broken with Queue Manager QM1", MQUtil.getErrorMessage(new MQException(2, 2009, null), "QM1", "Q1"));
         assertEquals("Queue Q1 does not exist on Queue Manager QM1", MQUtil.getErrorMessage(new MQException(2, 2085, null), "QM1", "Q1"));
         assertEquals("Queue Manager QM1 does not exist", MQUtil.getErrorMessage(new MQException(2, 2058, null), "QM1", "Q1"));
+        // Another manager and queue change the text accordingly.
+        assertEquals("Connection Broken with Queue Manager QM2", MQUtil.getErrorMessage(new MQException(2, 2009, null), "QM2", "Q2"));
+        assertEquals("Queue Q2 does not exist on Queue Manager QM2", MQUtil.getErrorMessage(new MQException(2, 2085, null), "QM2", "Q2"));
+        assertEquals("Queue Manager QM2 does not exist", MQUtil.getErrorMessage(new MQException(2, 2058, null), "QM2", "Q2"));
         // no message on the queue is no error
         assertNull(MQUtil.getErrorMessage(new MQException(2, 2033, null), "QM1", "Q1"));
         assertTrue(MQUtil.identifyConnectionBrokenMQException(new MQException(2, 2009, null)));
@@ -79,4 +81,39 @@
         // unlike the unreachable manager above.
         assertFalse(MQUtil.shouldTakeURIOffline(new MQException(2, 2085, null)));
     }
+
+    @Test
+    public void classifiersRejectTheCodesOfOtherConditions()
+    {
+        // 2009 is a broken connection, 2085 an unknown queue and 2033 an empty queue.
+        assertFalse(MQUtil.identifyUnknownObjectMQException(new MQException(2, 2009, null)));
+        assertFalse(MQUtil.identifyUnknownObjectMQException(new MQException(2, 2033, null)));
+        assertFalse(MQUtil.identifyConnectionBrokenMQException(new MQException(2, 2085, null)));
+        assertFalse(MQUtil.identifyConnectionBrokenMQException(new MQException(2, 2033, null)));
+    }
+
+    @Test
+    public void unreachableManagerIsClassifiedFromTheExceptionAlone()
+    {
+        MQException e = new MQException(2, 2538, null);
+        assertUnreachableManager(e);
+        assertEquals("A WebSphere MQ error occurred on QM2 for queue Q2 : Completion code 2 Reason code 2538",
+            MQUtil.getErrorMessage(e, "QM2", "Q2"));
+        // The completion code in the text is the one the exception carries.
+        assertEquals("A WebSphere MQ error occurred on QM2 for queue Q2 : Completion code 1 Reason code 2538",
+            MQUtil.getErrorMessage(new MQException(1, 2538, null), "QM2", "Q2"));
+    }
+
+    /**
+     * Checks that the exception carries reason code 2538 and that this code takes the URI offline
+     * and releases the pool, but is classed neither as a broken connection nor as an unknown object.
+     */
+    private static void assertUnreachableManager(MQException e)
+    {
+        assertEquals(2538, e.reasonCode);
+        assertTrue(MQUtil.shouldTakeURIOffline(e));
+        assertTrue(MQUtil.releasePoolBasedOnMQException(e));
+        assertFalse(MQUtil.identifyConnectionBrokenMQException(e));
+        assertFalse(MQUtil.identifyUnknownObjectMQException(e));
+    }
 }
